When a coupon response carries more than one entry in couponData, a refresh caches only the discount coupons, offer coupons and banners of the first entry and silently drops the rest. Coupons or banners that the server delivers in a later entry therefore never reach the local cache. A refresh should store the contents of every entry. Single-entry responses must be cached as they are now.

On a successful response with a non-empty couponData, the present code deletes all banners, coupon codes and offer codes, and then refills the tables from list[0] alone. Every read in the storing block goes through that index, so nothing ever looks at list[1] or beyond. Because the deletes come first, the loss is worse than a missing addition: coupons cached earlier are wiped, and whatever a later entry holds is not put in their place.

Take a response with two entries, where the first has offer coupons A and B and the second has C. Today addOffersCoupons runs once with A and B, and C is lost. With the new lines it runs once with A and B and once with C, so all three are stored. In a sharper case, the first entry has null discountCoupons and the second has one coupon D. Today the table is cleared and addDiscountCoupons is never called, so no discount coupon is cached at all. With the new lines, the first entry is skipped for that category and D is stored from the second.

I loop over the list and keep the same three null and emptiness checks inside the loop. The alternative is to flatten each category across all entries and insert it once, but that builds new lists for no gain. Passing each entry's own list also hands the database methods exactly the kind of argument they get now. Inside each let block I use the value that the safe call has already checked, which makes the repeated indexing and the non-null assertions unnecessary. The three deletes have to stay ahead of the loop: if they ran once per entry, each entry would erase the one before it, and only the last would survive.

A single-entry response gives one pass of the loop with the same calls in the same order, so its cache contents do not change. A category is now left empty only if it is null or empty in every entry, and the comment above the deletes has to say so. One point still has to be checked: how the insert methods treat a coupon that appears in two entries with the same key. If they replace on conflict, the later entry wins; if they abort, a duplicate across entries would fail the refresh.

MainActivity calls getCouponList as well as getCouponCode, getOfferCode and getFullBanner, so after a multi-entry response it will probably receive longer lists than before, which is the purpose of the change. Tests should pin down a two-entry response with items in both entries, a first entry whose categories are all null followed by a filled one, and a single entry that yields the same inserts as today. They should also check that each delete runs once per refresh, before any insert.

@@ -125,30 +125,28 @@
                     successState.value = response.data
                     apiState.value = response
                 } else {
-                    // All three tables are cleared before any insert, so a category that is null
-                    // or empty in the response ends up empty in the cache.
+                    // All three tables are cleared once, before any insert, so a category that is
+                    // null or empty in every element of couponData ends up empty in the cache.
                     database.deleteAllBanners()
                     database.deleteAllCouponCodes()
                     database.deleteAllOfferCodes()
 
-                    // Only the first element of couponData is stored; any further elements are
-                    // ignored.
-                    list[0].discountCoupons?.let {
-                        if (list[0].discountCoupons!!.isNotEmpty()) {
-                            database.addDiscountCoupons(list[0].discountCoupons!!)
-
+                    // Every element of couponData is stored, in the order of the response.
+                    list.forEach { couponData ->
+                        couponData.discountCoupons?.let {
+                            if (it.isNotEmpty()) {
+                                database.addDiscountCoupons(it)
+                            }
                         }
-                    }
-
-                    list[0].offerCoupons?.let {
-                        if (list[0].offerCoupons!!.isNotEmpty()) {
-                            database.addOffersCoupons(list[0].offerCoupons!!)
-
+                        couponData.offerCoupons?.let {
+                            if (it.isNotEmpty()) {
+                                database.addOffersCoupons(it)
+                            }
                         }
-                    }
-                    list[0].banners?.let {
-                        if (list[0].banners!!.isNotEmpty()) {
-                            database.addFullBanners(list[0].banners!!)
+                        couponData.banners?.let {
+                            if (it.isNotEmpty()) {
+                                database.addFullBanners(it)
+                            }
                         }
                     }
 
